A private message row records its direction twice: once in the is-sent flag and once in the sender id. Who received it is implied by the self and contact ids. Today every caller has to set these fields by hand and keep them in agreement. Nothing in the model says which combinations are valid, and nothing answers "who received this" or "does this belong to my conversation with X". The model should be able to build outgoing and incoming messages correctly and answer those questions itself. It should also flag rows whose direction fields disagree. The stored columns must stay exactly as they are.

This class is an ORMLite mapping for private messages. Each row carries the message text and a send time. It also carries three user ids: `selfId`, `contactId` and `senderId`. Two boolean flags complete it: `isSend`, which marks an outgoing message, and `isLoadMessage`. Every field has a plain getter and setter, and no setter touches any other field. So the model knows nothing about how these values relate to each other.

They do relate, though. A message always has exactly two parties: the local user (`selfId`) and the other user (`contactId`, stored in `sender_server_id`). The `isSend` flag says which of the two wrote it. The `senderId` field states the same fact a second time as an id. For a sent message `senderId` should equal `selfId`. For a received message it should equal `contactId`. Whoever builds a `PrivateMessage` today has to know this and call four setters in the right combination. If a caller forgets one, or sets `isSend` true while copying the contact id into `senderId`, the row stores a contradiction and nothing notices.

The receiver is also never stored, and no method works it out. Any code that wants to show "to whom" has to repeat the rule `isSend ? contactId : selfId` itself. The same goes for filtering messages of one conversation, which means comparing both `selfId` and `contactId`. These are questions about what a private message is, so they belong in this class.

I want the model to own these rules in four ways. First, two static constructors build a message in one direction, each with the direction fields filled consistently. Second, an accessor derives the receiver. Third, a check reports whether the stored `senderId` agrees with `isSend`. Fourth, a predicate tells whether the message belongs to a given self/contact pair. All of these are read-only or build new objects, so the persisted layout does not change. The column names are annotated with a warning that they must stay as written, and I leave every `@DatabaseField` untouched.

One alternative the code suggests is to make `setSend` or `setSenderId` update the other field automatically. I reject it. ORMLite fills these fields when it reads a row, and existing callers set them in whatever order they like today. Hidden coupling in the setters would quietly rewrite data that callers pass in, and it could mask the very inconsistencies worth detecting. Another option is to drop `senderId` and compute it, but that would stop the `massage_sender_id` column from being written, and stored data may rely on it. So I leave the setters alone and add behaviour next to them.

The factories are `createSent(selfId, contactId, message, sendTime)` and `createReceived(selfId, contactId, message, sendTime)`. Both take the pair in the same order, self first and contact second, so a caller cannot confuse whose id goes where just by choosing a direction. `createSent` sets `senderId` to `selfId` and `isSend` to true. `createReceived` sets `senderId` to `contactId` and `isSend` to false. Neither touches `isLoadMessage`, so the comment on `isLoadMessage()` remains true: it stays false until a caller sets it. The implicit no-argument constructor that ORMLite needs stays as it is, because adding static methods does not remove it.

`getReceiverId()` returns `contactId` when `isSend` is true and `selfId` otherwise. It reads only `isSend` and the pair, never `senderId`. That keeps it meaningful even on rows where `senderId` was never filled.

`hasConsistentSender()` treats a null `senderId` as consistent. An older row, or one built through the setters without a sender, simply has nothing to contradict. Otherwise the method compares `senderId` against the id that `isSend` implies, with `equals` called on the non-null `senderId`. If that expected id is null while `senderId` is set, the result is false, which is correct because the two disagree.

`belongsToConversation(selfId, contactId)` returns true only when both arguments are non-null and equal to the stored pair. Passing null should not match a row whose ids are also null. Otherwise a half-initialised message would count as part of every conversation queried with a missing id.

Here is an example with self "100" and contact "200". Today, `new PrivateMessage()` followed by `setSelfId("100")`, `setContactId("200")` and `setSend(true)` leaves `senderId` null, and the caller has to work out the receiver. After the change, `createSent("100", "200", "hi", t)` gives `senderId` "100", `isSend()` true, `getReceiverId()` "200" and `hasConsistentSender()` true. `createReceived("100", "200", "hi", t)` gives `senderId` "200", `isSend()` false and `getReceiverId()` "100". A row read back with `isSend` true and `senderId` "200" now reports `hasConsistentSender()` false, where before it was silently accepted. `belongsToConversation("100", "200")` is true for both built messages. `belongsToConversation("200", "100")` is false, because the pair is ordered from the local user's side.

Some comments need to change with this. The class comment only says 私信, and I extend it to describe the two-party model. The `contactId` comment explains the column name but not the meaning, so I add that it is always the other party. The `isSend` and `senderId` comments gain a note on how they must agree. The warning about keeping column names stays word for word.

Tests should cover several points. Both factories fill every field, including the text and time. `getReceiverId` returns each side for each direction. `hasConsistentSender` is true for null `senderId`, true for factory-built messages, and false for both contradictory combinations. `belongsToConversation` rejects swapped ids and null arguments. A round trip through an ORMLite DAO should also confirm that factory-built rows read back identical, which shows the stored columns did not move.

@@ -7,6 +7,9 @@
 /**
  * 私信
  * 
+ * A message always lies between the local user (selfId) and one other user (contactId). The
+ * isSend flag tells which of the two wrote it, and senderId repeats that as an id. Use
+ * {@link #createSent} and {@link #createReceived} to build messages whose direction fields agree.
  */
 @DatabaseTable(tableName = "hsq_private_message")
 public class PrivateMessage extends BaseModel {
@@ -20,7 +23,9 @@
 
     /**
      * Stored in column sender_server_id although the field is named contactId. The column names
-     * must stay as written or rows in existing tables no longer map to fields.
+     * must stay as written or rows in existing tables no longer map to fields. It always holds the
+     * other party of the conversation: the receiver of a sent message and the sender of a received
+     * one.
      */
     @DatabaseField(columnName = "sender_server_id")
     private String  contactId;
@@ -39,12 +44,15 @@
 
     /**
      * 是否为发出的私信
+     * When true the message was written by selfId, otherwise by contactId.
      */
     @DatabaseField(columnName = "is_send")
     private boolean isSend;
 
     /**
      * 发信者id （massage_sender_id）
+     * Expected to equal selfId for sent messages and contactId for received ones; see
+     * {@link #hasConsistentSender()}.
      */
     @DatabaseField(columnName = "massage_sender_id")
     private String  senderId;
@@ -54,6 +62,34 @@
      */
     @DatabaseField(columnName = "is_load_message")
     private boolean isLoadMessage;
+
+    /**
+     * Builds a message written by the local user to the given contact.
+     */
+    public static PrivateMessage createSent(String selfId, String contactId, String message, String sendTime) {
+        PrivateMessage privateMessage = new PrivateMessage();
+        privateMessage.setSelfId(selfId);
+        privateMessage.setContactId(contactId);
+        privateMessage.setSenderId(selfId);
+        privateMessage.setSend(true);
+        privateMessage.setMessage(message);
+        privateMessage.setSendTime(sendTime);
+        return privateMessage;
+    }
+
+    /**
+     * Builds a message written by the given contact to the local user.
+     */
+    public static PrivateMessage createReceived(String selfId, String contactId, String message, String sendTime) {
+        PrivateMessage privateMessage = new PrivateMessage();
+        privateMessage.setSelfId(selfId);
+        privateMessage.setContactId(contactId);
+        privateMessage.setSenderId(contactId);
+        privateMessage.setSend(false);
+        privateMessage.setMessage(message);
+        privateMessage.setSendTime(sendTime);
+        return privateMessage;
+    }
 
     /**
      * Persisted flag. It stays false until a caller sets it, because nothing in this class changes
@@ -99,6 +135,25 @@
         this.isSend = isSend;
     }
 
+    /**
+     * The user the message was delivered to, derived from isSend: contactId for sent messages,
+     * selfId for received ones.
+     */
+    public String getReceiverId() {
+        return isSend ? contactId : selfId;
+    }
+
+    /**
+     * Whether senderId agrees with isSend. A message without senderId has nothing to contradict and
+     * counts as consistent.
+     */
+    public boolean hasConsistentSender() {
+        if (senderId == null) {
+            return true;
+        }
+        return senderId.equals(isSend ? selfId : contactId);
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -114,4 +169,13 @@
     public void setSelfId(String selfId) {
         this.selfId = selfId;
     }
+
+    /**
+     * Whether this message belongs to the conversation between the given local user and contact.
+     * Null ids never match.
+     */
+    public boolean belongsToConversation(String selfId, String contactId) {
+        return selfId != null && contactId != null && selfId.equals(this.selfId)
+               && contactId.equals(this.contactId);
+    }
 }
